In the factory that builds the mail list view model, the provider fields don't say what they supply. The only statement of each type is a cast inside get(), where it repeats the type of the variable beside it. If get() reads the wrong provider, the compiler accepts it and the mistake appears only at run time.

Each field should show what its provider yields, and get() should no longer restate it. Existing calls to the constructor must still compile. The order in which providers are asked and the failures for a bad id, a null module or a wrongly typed value must stay as they are.

All seven provider fields are declared as raw javax.inject.Provider, so as far as the compiler knows, each one yields a plain Object. get() makes up for that with a cast on every read, and each of those six lines names its type twice, once for the local variable and once for the cast. The knowledge that directoryProvider supplies a ProjectDirectorySource belongs to the field, yet it can only be learned by reading the body of get().

The repetition also hides mistakes. Suppose someone writes NetworkMonitor networkMonitor = (NetworkMonitor) directoryProvider.get(). Today that compiles, because a cast from Object to anything is allowed, and it fails with a ClassCastException when the view model is first built, unless the value happens to be both types. If directoryProvider is a javax.inject.Provider<ProjectDirectorySource>, the same slip without the cast is a compile error. So I put the type argument on the field and let each read become a plain assignment.

Typing the constructor parameters as well is tempting, since it would catch providers passed in the wrong order. I leave them raw. The signature takes dagger.internal.Provider without type arguments, and a caller holding, say, a Provider<Object> compiles against that but would not compile against Provider<Application>. The price is an unchecked conversion at six of the field assignments. I suppress that warning on the constructor and say in its Javadoc that a provider of the wrong type is not noticed there. That is no weaker than now, since a raw field accepts any provider too.

Another shortcut is to drop the locals and hand the six reads directly to the view model's constructor. That would disturb the position of module.getClass(), which sits after all the reads and throws when module is null. Written inline, the reads would have to come after that check or the check would have to move, and a null module would then fail before any provider had been asked. The locals are what hold that order in place, so they stay.

taskProvider needs separate thought. get() never reads it, so nothing in this class says what it yields, and inventing a type would be a guess. Provider<?> is the honest declaration: it holds whatever is passed, needs no unchecked conversion, and a short comment explains why it differs from its neighbours.

Run-time behaviour should not move, because erasure leaves get() on a provider returning Object and the compiler inserts the type check at each assignment. Take an applicationProvider that yields the string "x". Under the present lines the explicit cast throws ClassCastException before requestBuilderProvider is asked; under the new lines the inserted check throws the same exception at the same point. A provider that yields null passes both ways, since null satisfies any cast. A switchId of 3 still throws an AssertionError with the message 3 before any provider is touched, as that check is left alone.

The visible difference is in the declared types of public fields. Their names, their erased type and their being final are unchanged, so code that reads one into a raw javax.inject.Provider keeps compiling. Code that reads a field directly and casts the result to an unrelated final class would stop compiling, but that cast could only ever succeed on null, so I expect nobody relies on it. The opening comment of the file speaks of casting each result, which stops being literally true, so it has to describe typed fields instead.

A test should pin the parts a reader might now doubt. With recording providers, get() should ask the six in constructor order, once each, and never ask the task provider. A wrongly typed value from the third provider should give ClassCastException with the fourth unasked. A null module should give NullPointerException only after all six have been asked. The compile-time gain needs no test of its own.

@@ -1,9 +1,9 @@
 /*
  * Stores a switch id, a module and seven providers, and on each get() turns them into one new
  * MailListViewModel2. get() first rejects any id other than 5, then asks six of the providers once
- * each, in the order the constructor takes them, casting each result to the type the view model's
- * constructor expects. Only after that is the module checked for null, and then the six values are
- * passed straight on.
+ * each, in the order the constructor takes them. The provider fields carry the types the view
+ * model's constructor expects, so each result is checked against its type as it is read. Only
+ * after that is the module checked for null, and then the six values are passed straight on.
  */
 package app.scoped;
 
@@ -24,18 +24,23 @@
 public final class SwitchingViewModelFactory implements dagger.internal.Provider {
     public final int switchId;
     public final AppModule module;
-    public final javax.inject.Provider applicationProvider;
-    public final javax.inject.Provider requestBuilderProvider;
-    public final javax.inject.Provider directoryProvider;
-    public final javax.inject.Provider networkProvider;
-    public final javax.inject.Provider taskProvider;
-    public final javax.inject.Provider dataSourceProvider;
-    public final javax.inject.Provider queueProvider;
+    public final javax.inject.Provider<Application> applicationProvider;
+    public final javax.inject.Provider<SoltaLioRequestBuilder> requestBuilderProvider;
+    public final javax.inject.Provider<ProjectDirectorySource> directoryProvider;
+    public final javax.inject.Provider<NetworkMonitor> networkProvider;
+    // Never read by get(), so nothing here depends on what it yields.
+    public final javax.inject.Provider<?> taskProvider;
+    public final javax.inject.Provider<MailListObservableDataSource> dataSourceProvider;
+    public final javax.inject.Provider<AconexQueueFacade> queueProvider;
 
     /**
      * Each dagger.internal.Provider argument is kept in a javax.inject.Provider field, and no
      * argument is checked for null here, so a null provider fails only when get() reaches it.
+     *
+     * The arguments are untyped, so a provider that yields something other than its field declares
+     * is not noticed here either; get() throws ClassCastException when it reads the value.
      */
+    @SuppressWarnings("unchecked")
     public SwitchingViewModelFactory(AppModule module, dagger.internal.Provider applicationProvider, dagger.internal.Provider requestBuilderProvider, dagger.internal.Provider directoryProvider, dagger.internal.Provider networkProvider, dagger.internal.Provider taskProvider, dagger.internal.Provider dataSourceProvider, dagger.internal.Provider queueProvider, int switchId) {
         this.switchId = switchId;
         this.module = module;
@@ -55,12 +60,14 @@
         if (switchId != 5) {
             throw new AssertionError(switchId);
         }
-        Application application = (Application) applicationProvider.get();
-        SoltaLioRequestBuilder requestBuilder = (SoltaLioRequestBuilder) requestBuilderProvider.get();
-        ProjectDirectorySource projectDirectorySource = (ProjectDirectorySource) directoryProvider.get();
-        NetworkMonitor networkMonitor = (NetworkMonitor) networkProvider.get();
-        MailListObservableDataSource dataSource = (MailListObservableDataSource) dataSourceProvider.get();
-        AconexQueueFacade queueFacade = (AconexQueueFacade) queueProvider.get();
+        // Read into locals so that every provider is asked, and its value's type checked, before
+        // the module is looked at.
+        Application application = applicationProvider.get();
+        SoltaLioRequestBuilder requestBuilder = requestBuilderProvider.get();
+        ProjectDirectorySource projectDirectorySource = directoryProvider.get();
+        NetworkMonitor networkMonitor = networkProvider.get();
+        MailListObservableDataSource dataSource = dataSourceProvider.get();
+        AconexQueueFacade queueFacade = queueProvider.get();
         // Throws NullPointerException when module is null, after the providers above have already
         // been asked; module is used for nothing else.
         module.getClass();
